The calendar grid gives no account of itself when it looks wrong. A grid can start on the wrong weekday, lose its today marker, select an unexpected cell or show cells cut off at the edge, and nothing records how the widget got there. Today's icon can be missing, and the widget then silently stops marking today. A requested day that is not in the shown month leaves the old selection in place without any notice. I want the widget to report what it computed through standard Java logging: the leading, current and trailing cells, the today and selected cells, the cell size, clipping and locale changes.

The widget does all its real work in three places. updateDate lays out the 42 cells, layoutHeader sizes them, and doLayout places them. None of these leaves any record. When a grid looks odd, the only way to understand it today is to step through updateDate in a debugger. That method mixes the locale's first day of the week, the calendar's DAY_OF_WEEK for the first of the month and a couple of wrap-arounds. It also moves one Calendar instance backward, forward and forward again, so it is not easy to follow by eye.

The file has no logging at all, and the rest of the widget package probably has none either. I use java.util.logging, since it is in the standard library and adds no dependency to an SWT widget. There is one static Logger named after the class. Every message except the once-only icon warning goes behind an isLoggable check. updateDate, doLayout and paintContentBackground all run on ordinary UI paths, and I do not want string concatenation there when logging is off.

The most useful record is a one-line summary at the end of updateDate at FINE. By that point every value that matters is still in scope: first, sm, size, todayIndex and fSelectedIndex. The summary gives the shown year and month (month is zero-based, so I print month + 1) and the calendar class actually in use. It also gives the locale, the first day of the week, and the leading, current and trailing cell counts, which are sm, size - sm and fItemCount - size. Take a Sunday-first locale and a 31-day month that starts on a Wednesday. The comment in updateDate already works out sm = 3 for that case. size is 31 + 3 = 34, so the line reads 3 leading, 31 current and 8 trailing cells, and the three counts add up to 42. The second example from that comment is a Sunday-first month that starts on Sunday. That gives sm = 7, so the summary shows a full leading week, which is by design.

I log the calendar class because Calendar.getInstance(locale) does not always return a Gregorian calendar. The year, month and day fields are filled once in the constructor, using whatever locale was the default then. After setLocale, updateDate builds a fresh Calendar for the new locale and writes the stored year into it. If the two locales probably pick different calendar systems, the stored year means something else in the new one. The grid is then built for a different year with no outward sign. Seeing the calendar class next to the year in one line is the quickest way to spot that case. I am not changing the behaviour here, only making it visible.

The second gap is the selection. The comment in the current-month loop says that a day beyond the month's length matches no cell and leaves fSelectedIndex as it was. That is intended, but the stale index then points at whatever date now sits in that cell, and nothing records that this happened. I add a local flag that is set next to fSelectedIndex = i. After the loops, if the flag is still false, I log at WARNING with the day, the year and month, the month's length (size - sm) and the index the selection keeps. The comment stays true, because the behaviour is unchanged. WARNING fits because the state is inconsistent rather than merely informative. The constructor always passes today's day for today's month, so it never triggers the warning.

For a deeper look, FINEST gets a full dump of the grid from a small private helper. It prints the seven header labels on one line and then six rows of seven day numbers. Each number is padded to two characters and prefixed with '*' for todayIndex, '>' for fSelectedIndex, or a space. When today is also the selected cell, the '*' wins. That rarely hides anything, because the FINE summary still gives both indexes. The dump shows the header order right beside the numbers. So a wrong first day of week, or a wrap from 7 back to 1 in the header loop, shows up as a visible misalignment.

In layoutHeader, the cell size comes from the widest and tallest label plus 6 pixels. The comment's example of a 24-pixel-wide, 14-pixel-tall label gives 30x20 cells. I log the final size at FINER together with the label that set the width and the locale. Recording the widest label needs the width comparison to become a braced block that also stores headers[i].text. The comparison itself stays as it is, so the resulting bounds are unchanged.

doLayout places cell i at area.x + 3 + (i % 7) * width and moves down one row every seven cells. With 30x20 cells in a client area at 0,0, the last cell ends at x = 3 + 7 * 30 = 213 and y = 3 + 6 * 20 = 123. If the client area is narrower or shorter than that, the right or bottom cells are simply cut off. I log the cell size and client area at FINER. When the last cell's right or bottom edge passes the area's edge, I add a FINE line giving both extents. This check uses fItems[fItemCount - 1] after the loop, when its bounds have just been set, so it reads real values and does not recompute them.

paintContentBackground currently skips the today icon whenever UIUtils.getImage returns null. In that case the user simply sees no marker. I add an else branch that logs a WARNING with the today index. This method runs on every paint, so a plain warning there would flood the log. An instance field records that the warning has been given once, and later paints stay quiet. I do not reset it on locale changes, because a missing resource does not depend on the locale.

drawItem returns quietly when getItem gives null for an index. The grid always has 42 items, so that points to an index outside the grid coming from the base class. That is worth a FINEST line, but it is not worth more, since painting may ask for it often.

Last, setLocale gets a FINE line with the old and new locale right before the field is assigned. It is reached only after both early returns, so it fires only for a real change. I considered a separate line for the null-to-default fallback. The change line already shows the resolved default locale, so a second message adds little.

None of this changes what callers see. The picker still creates the list with the same constructor. The fields, indexes, sizes and paint output are the same, and the only new state is the once-only warning flag. A test can attach a handler to the class's logger and use the default locale for a known month. It should check that the FINE summary's three cell counts add up to 42 and that its today index matches the cell holding today's date. With the level at WARNING and no icon available, it should check that two paints produce exactly one warning.

@@ -10,6 +10,8 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -29,6 +31,8 @@
 	private static final int WEEKS = 6;
 	private static final int DAY_PER_WEEK = 7;
 	
+	private static final Logger LOG = Logger.getLogger(CalendarList.class.getName());
+	
 	private int year, month , day;
 	
 	private Locale locale;
@@ -37,6 +41,11 @@
 	 * Cell index showing today, or -1 when today is outside the grid.
 	 */
 	private int todayIndex = -1;
+	
+	/**
+	 * Set once a missing today icon has been reported, so repaints do not repeat the warning.
+	 */
+	private boolean todayIconReported;
 	
 
 	private CItem[] headers;
@@ -84,6 +93,9 @@
 		if (this.locale.equals(locale))
 			return;
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Locale changes from " + this.locale + " to " + locale + "; rebuilding the grid");
+		}
 		this.locale = locale;
 		updateDate();
 		setFlag(F_LAYOUTED, false);
@@ -113,16 +125,23 @@
 		GC gc = new GC(this);
 		int width = 0;
 		int height = 0;
+		String widest = null;
 		for (int i = 0; i < headers.length; i++) {
 			Point size = gc.stringExtent(headers[i].text);
-			if (width < size.x)
+			if (width < size.x) {
 				width = size.x;
+				widest = headers[i].text;
+			}
 			if (height < size.y)
 				height = size.y;
 		}
 		gc.dispose();
 		width += 6;
 		height += 6;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Header cell size " + width + "x" + height + ", widest label '" + widest
+					+ "' for locale " + locale);
+		}
 		for (int i = 0; i < headers.length; i++) {
 			Rectangle bounds = headers[i].bounds;
 			bounds.width = width;
@@ -182,6 +201,7 @@
 		// days of the current month
 		c.add(Calendar.DATE, sm);
 		int size = c.getActualMaximum(Calendar.DATE) + sm;
+		boolean selectedFound = false;
 		for (int i = sm, date = 1; i < size; i++) {
 			DayItem item = (DayItem) fItems[i];
 			
@@ -195,6 +215,7 @@
 			// was.
 			if (date == day) {
 				fSelectedIndex = i;
+				selectedFound = true;
 			}
 			
 			date++;
@@ -214,6 +235,44 @@
 			
 			c.add(Calendar.DATE, 1);
 		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Grid for " + year + "-" + (month + 1) + " using " + c.getClass().getName()
+					+ " (locale " + locale + "): first day of week " + first + ", "
+					+ sm + " leading, " + (size - sm) + " current, " + (fItemCount - size)
+					+ " trailing cells; today at " + todayIndex + ", selected " + fSelectedIndex);
+		}
+		if (!selectedFound && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Day " + day + " does not exist in " + year + "-" + (month + 1)
+					+ ", which has " + (size - sm) + " days; selection stays at index " + fSelectedIndex);
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Grid cells:" + describeCells());
+		}
+	}
+	
+	/**
+	 * Renders the header labels and the day cells in rows of seven for diagnostics, marking
+	 * today's cell with '*' and the selected cell with '>'; '*' wins when both are the same cell.
+	 */
+	private String describeCells() {
+		StringBuffer sb = new StringBuffer();
+		sb.append('\n');
+		for (int i = 0; i < headers.length; i++) {
+			sb.append(' ').append(headers[i].text);
+		}
+		for (int i = 0; i < fItemCount; i++) {
+			if (i % DAY_PER_WEEK == 0) {
+				sb.append('\n');
+			}
+			DayItem item = (DayItem) fItems[i];
+			sb.append(i == todayIndex ? '*' : i == fSelectedIndex ? '>' : ' ');
+			if (item.day < 10) {
+				sb.append(' ');
+			}
+			sb.append(item.day);
+		}
+		return sb.toString();
 	}
 	
 	protected void doLayout() {
@@ -245,6 +304,19 @@
 				y += height;
 			}
 		}
+		
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Laid out " + fItemCount + " cells of " + width + "x" + height
+					+ " in client area " + area);
+		}
+		Rectangle last = fItems[fItemCount - 1].bounds;
+		int right = last.x + last.width;
+		int bottom = last.y + last.height;
+		if (LOG.isLoggable(Level.FINE)
+				&& (right > area.x + area.width || bottom > area.y + area.height)) {
+			LOG.fine("Grid reaches " + right + "," + bottom + " but the client area is " + area
+					+ "; the last cells are clipped");
+		}
 	}
 	
 	protected void paintBackground(GC gc, Rectangle clipping) {
@@ -274,14 +346,22 @@
 				if (bounds.intersects(clipping)) {
 					gc.drawImage(img, bounds.x, bounds.y);
 				}
+			} else if (!todayIconReported) {
+				todayIconReported = true;
+				LOG.warning("Today icon is not available; cell " + todayIndex
+						+ " is painted without the today marker");
 			}
 		}
 	}
 	
     protected void drawItem(GC gc, int index) {
     	DayItem item = (DayItem) getItem(index);
-    	if (item == null)
+    	if (item == null) {
+    		if (LOG.isLoggable(Level.FINEST)) {
+    			LOG.finest("drawItem: no item at index " + index);
+    		}
     		return;
+    	}
     
     	Rectangle r = item.bounds;
     	int offset = 3;
